On the power work settings screen, the pairing between what the user sees and what the device stores is spelled out again at every use. The codes 0 to 3 for the four work modes appear in both the tap handling and the check marks, and the high and low quality labels are matched to "sub" and "main" in several separate conditions. Adding or correcting an option means finding every copy and keeping them in step. Each pairing should be stated once and used everywhere, with the screen behaving exactly as it does today.

The screen offers two fixed sets of choices, and in both the device value and the widget or label it belongs to are tied together only by repetition. For the work mode, the numbers 1, 3, 0 and 2 stand in the click handlers of the four rows, and the same four numbers stand again in initWorkMode beside the check images. Nothing but care keeps the two lists equal.

The click handlers repeat more than the code. Each one names its number twice, once in the comparison with bean.deviceWorkMode and once in the call to saveBean. A slip in one of those two would compile and would either send the wrong mode or block a legitimate tap. The only explanation of the numbers is a comment inside the first handler, which is far from initWorkMode, where a reader needs it just as much.

supportMode is the third place that knows the rows. It pairs every row with its separator by hand, two setVisibility calls for three of the modes and one for the save mode. That pairing is a property of the row, not of the capability query, so it belongs with the other facts about the row.

Record quality has the same weakness in a smaller form. The dialog's list puts the hd label first and the ld label second, cur turns "main" into 1 and everything else into 0, the chosen index is turned back into "sub" or "main", the rollback does that conversion again from cur, and setQualityText maps the stream type to a label once more. A comment has to promise that the index order matches setQualityText, which is a sign that the code does not guarantee it.

I want one description per option. For a work mode that is the device code, the row, the check and an optional separator; for a quality it is the stream type and the label resource. I call these WorkModeOption and QualityOption, both private nested classes, because nothing outside this screen has a use for them. The work-mode ones refer to views through binding, so I build them lazily, which leaves the layout to be inflated on first use as the lazy binding intends.

Named integer constants for the modes would be the smaller step, and I considered it. They would make the numbers readable, but the four handlers and the four check assignments would remain, and so would the chance of pairing a constant with the wrong view. An enum has a similar drawback here: it could hold the code but not the views, since those belong to one activity instance, so a second mapping from enum value to view would still be needed.

The capability queries stay as four separate calls, because each is a different method on powerHelper and folding them into the option would only hide that. What changes is their body: each passes its answer to setVisible on the matching option, which toggles the row and then the separator if there is one. The save mode simply has no separator, so its single setVisibility call remains a single call. This is why the four options need names of their own as well as a place in the workModes list.

Take a device that reports deviceWorkMode 3. Under the present lines ivCheckConstant becomes selected and the other three become unselected; with the list, each option compares its mode with 3 and only constantMode matches, so the result is equal. Tapping the hybrid row then compares 3 with 0 and calls saveBean(bean, 0) in both versions, while tapping the constant row compares 3 with 3 and sends nothing. A code outside the range, say 7, matches no option, so all four checks stay clear, as the existing comment already states.

The handlers have to keep reading bean.deviceWorkMode at the moment of the tap, not when they are attached, since saveBean writes the new mode into that same bean. Inside the loop only option is captured as a fixed value; the comparison with the bean still sits inside the click lambda. The views are now held as plain View, which is enough for isSelected, and I take click and UIUtil.setVisibility to accept a View as well. They are already used with rows and separators, so that is probably right, but a compile has to confirm it.

For quality, the delicate part is a stream type that is neither "sub" nor "main". Today the index falls to 0, the hd label is shown, and a failed save puts "sub" back. A bare search through the options would give -1 for such a value, and indexing with it would crash. qualityIndex therefore raises a missing match to 0, so the first option remains the fallback.

With values: for "main" the present condition gives cur 1 and the ld label, and the search finds the second option, also index 1 and the same label. Choosing the first entry writes "sub" in both versions, and if the save is refused, cur 1 gives "main" back. For a value such as "third" the present code shows hd with cur 0; the search yields -1, which becomes 0, and the label is hd again. Picking the second entry writes "main", and a refused save restores "sub", so the comment about the rollback stays true.

The dialog currently receives a mutable list created on each tap. I keep that by mapping the options to their texts and copying them with toMutableList, so whatever ChangeListDialog does with its list cannot reach the shared options. Holding resource ids instead of resolved strings also lets qualityOptions be created with the activity object, before getString is safe to call, because the text is only looked up when the dialog opens or the label is set.

I leave the save sequence alone, although the loading dialog, the result check and the toast do look like another candidate. Each save works on its own bean and undoes its own field, so a common wrapper would take several lambdas and hide the rollback, which is the part worth reading. setQualityText keeps its signature, since it is public. LowPowerSettingActivity opens this screen through jump, and nothing about that entry point is involved.

A test should pin the pairings more than the structure. For each code from 0 to 3 it should check that exactly the expected check is selected, that tapping the selected row saves nothing, and that tapping another row saves that row's code. A capability answer of false should hide the row together with its separator, and for the save mode the row alone. For quality it should cover "sub", "main" and one unknown value, looking at the label shown, at the stream type sent after choosing the other entry, and at the stream type left in the bean after a failed save.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.synevex.guangchun.R
 import com.synevex.guangchun.base.BaseConnectActivity
 import com.synevex.guangchun.base.click
@@ -41,6 +42,37 @@
     private val powerHelper by lazy { PowerHelper(this, did) }
     private val recordHelper by lazy { RecordHelper(this, did) }
 
+    /**
+     * One selectable work mode: the code the device stores for it, its row, its check mark and
+     * the separator shown with the row, if there is one.
+     */
+    private class WorkModeOption(val mode: Int, val row: View, val check: View, val separator: View? = null) {
+        fun setVisible(visible: Boolean) {
+            UIUtil.setVisibility(row, visible)
+            separator?.let { UIUtil.setVisibility(it, visible) }
+        }
+    }
+
+    /**
+     * One selectable record quality: the stream type the device stores and the label shown for it.
+     */
+    private class QualityOption(val streamType: String, val labelRes: Int)
+
+    private val lowMode by lazy { WorkModeOption(1, binding.llLowMode, binding.ivCheckLow, binding.viewLow) }
+    private val constantMode by lazy { WorkModeOption(3, binding.llConstantMode, binding.ivCheckConstant, binding.viewConstant) }
+    private val hybridMode by lazy { WorkModeOption(0, binding.llHybridMode, binding.ivCheckHybrid, binding.viewHybrid) }
+    private val saveMode by lazy { WorkModeOption(2, binding.llSaveMode, binding.ivCheckSave) }
+    private val workModes by lazy { listOf(lowMode, constantMode, hybridMode, saveMode) }
+
+    /**
+     * In the order the quality dialog lists them; the first one also stands for unknown stream
+     * types.
+     */
+    private val qualityOptions = listOf(
+        QualityOption("sub", R.string.hd),
+        QualityOption("main", R.string.ld)
+    )
+
     override fun getLayoutView() = binding.root
 
     override fun onDestroy() {
@@ -60,23 +92,11 @@
     }
 
     private fun supportMode() {
-        // Each capability query toggles its mode row and separator; the save-mode row has no
-        // separator.
-        powerHelper.isSupportLowPower {
-            UIUtil.setVisibility(binding.llLowMode, it)
-            UIUtil.setVisibility(binding.viewLow, it)
-        }
-        powerHelper.isSupportACHybridPower {
-            UIUtil.setVisibility(binding.llHybridMode, it)
-            UIUtil.setVisibility(binding.viewHybrid, it)
-        }
-        powerHelper.isSupportKeepPowerOn {
-            UIUtil.setVisibility(binding.llConstantMode, it)
-            UIUtil.setVisibility(binding.viewConstant, it)
-        }
-        powerHelper.isSupportPowerSaving {
-            UIUtil.setVisibility(binding.llSaveMode, it)
-        }
+        // Each capability query toggles its mode row, along with the separator if the row has one.
+        powerHelper.isSupportLowPower { lowMode.setVisible(it) }
+        powerHelper.isSupportACHybridPower { hybridMode.setVisible(it) }
+        powerHelper.isSupportKeepPowerOn { constantMode.setVisible(it) }
+        powerHelper.isSupportPowerSaving { saveMode.setVisible(it) }
     }
 
     private fun initPower() {
@@ -118,19 +138,17 @@
             bean?.run {
                 setQualityText(bean)
                 binding.rlQuality.click {
-                    val list = mutableListOf(getString(R.string.hd), getString(R.string.ld))
-                    // Index 0 (hd label) stands for "sub" and index 1 (ld label) for "main", which
-                    // matches setQualityText.
-                    val cur = if (streamType == "main") 1 else 0
+                    val list = qualityOptions.map { getString(it.labelRes) }.toMutableList()
+                    val cur = qualityIndex(this)
                     ChangeListDialog(this@LowPowerWorkSettingActivity, list, getString(R.string.record_quality), cur) {
                         if (it == cur) return@ChangeListDialog
                         showLoadingDialog()
-                        streamType = if (it == 0) "sub" else "main"
+                        streamType = qualityOptions[it].streamType
                         recordHelper.saveRecordScheduleV2(this) { state ->
                             hideLoadingDialog()
                             // The rollback rebuilds streamType from cur, so any value other than
                             // "sub" or "main" comes back as "sub".
-                            if (state == CmdConstant.Result.SUCCESS) setQualityText(this) else streamType = if (cur == 0) "sub" else "main"
+                            if (state == CmdConstant.Result.SUCCESS) setQualityText(this) else streamType = qualityOptions[cur].streamType
                             showSettingStateToast(state)
                         }
                     }.show()
@@ -140,25 +158,25 @@
     }
 
     fun setQualityText(it: RecordScheduleV2) {
-        binding.tvQuality.text = if (it.streamType == "main") getString(R.string.ld) else getString(R.string.hd)
+        binding.tvQuality.text = getString(qualityOptions[qualityIndex(it)].labelRes)
+    }
+
+    /**
+     * Position of the bean's stream type in qualityOptions; an unknown stream type counts as the
+     * first option.
+     */
+    private fun qualityIndex(bean: RecordScheduleV2): Int {
+        return qualityOptions.indexOfFirst { it.streamType == bean.streamType }.coerceAtLeast(0)
     }
 
     private fun initPowerManageCfg() {
         getPowerManageCfg { bean ->
             initWorkMode(bean)
-            binding.llLowMode.click {
-                // Row codes: low 1, constant 3, hybrid 0, save 2. Tapping the row already selected
-                // sends nothing.
-                if (bean.deviceWorkMode != 1) saveBean(bean, 1)
-            }
-            binding.llConstantMode.click {
-                if (bean.deviceWorkMode != 3) saveBean(bean, 3)
-            }
-            binding.llHybridMode.click {
-                if (bean.deviceWorkMode != 0) saveBean(bean, 0)
-            }
-            binding.llSaveMode.click {
-                if (bean.deviceWorkMode != 2) saveBean(bean, 2)
+            workModes.forEach { option ->
+                option.row.click {
+                    // Tapping the row already selected sends nothing.
+                    if (bean.deviceWorkMode != option.mode) saveBean(bean, option.mode)
+                }
             }
         }
     }
@@ -182,10 +200,7 @@
     private fun initWorkMode(bean: DevicePowerManageCfg) {
         // For a mode from 0 to 3 exactly one check is selected; any other value leaves all four
         // unselected.
-        binding.ivCheckLow.isSelected = bean.deviceWorkMode == 1
-        binding.ivCheckConstant.isSelected = bean.deviceWorkMode == 3
-        binding.ivCheckHybrid.isSelected = bean.deviceWorkMode == 0
-        binding.ivCheckSave.isSelected = bean.deviceWorkMode == 2
+        workModes.forEach { it.check.isSelected = bean.deviceWorkMode == it.mode }
     }
 
     private fun getPowerManageCfg(callback: (DevicePowerManageCfg) -> Unit) {
